HTTP sends do not report their outcome reliably. A 404 or 500 reply reaches the caller as a success, so an error page looks like ordinary data. If the connection drops while the reply is being read, the caller hears nothing at all and may wait forever. Both the plain send and the image send should report success only for a 2xx status. Any other status should arrive as a failure carrying the status code and the server's body, and an unreadable reply should also be a failure. Successful replies and existing method signatures must stay as they are.

The two HTTP methods, httpSend and httpSendWithImage, each build a POST request and hand it to enqueue with an anonymous OkHttp Callback. In both, onFailure passes the exception's string form to the HttpCallback, and onResponse reads the body and passes it to onSuccess. The only difference between them is the request body, so whatever is wrong with one reply handler is wrong with the other.

The first fault is that onResponse never looks at the status. OkHttp calls onResponse whenever the server answers, whatever the code, and keeps onFailure for transport problems such as a refused connection or a timeout. A comment in httpSend even says that a 404 or 500 body arrives as a success. The caller then receives only a string, with no status beside it, so it cannot tell the two cases apart even if it wants to.

The second fault is quieter. Reading the body with string() can throw an IOException, because the headers may arrive intact and the connection may still break before the body is complete. In both methods that exception leaves onResponse. OkHttp does not route an exception thrown there back to onFailure, since it has already signalled the callback once. The HttpCallback therefore gets neither call, and a caller that shows a spinner until one of them arrives is stuck.

Take a 500 reply whose body is "busy". Under the present lines httpSend calls onSuccess("busy"), and the image send does the same. Under the new lines both call onFailure("HTTP 500: busy"). A 200 reply with the body {"code":0} gives onSuccess with exactly that string before and after, so the normal path does not move.

Now take a 200 reply whose body breaks off halfway. Today string() throws, onResponse ends with that exception, and the HttpCallback is never called. With the new code the exception is caught and its toString() goes to onFailure, in the same form that a refused connection already has. The caller needs no new case for it, because to the caller it is simply another transport failure.

I could put the status check and the catch into both anonymous callbacks, and that would work. But the two are already copies of each other, and adding the same branch and the same catch twice invites them to drift apart. I prefer one named nested class, ReplyCallback, that holds the HttpCallback and decides the outcome, and one private post method that builds and enqueues the request. The two public methods then only choose which body to build.

Another route is to widen HttpCallback with a method that takes a status code. That interface lives elsewhere and is implemented by callers: the music helper, for one, creates anonymous HttpCallbacks for its music list and device list calls. A new abstract method would break every such implementation. Putting the code into the failure string keeps the interface as it is and still gives callers the number they need for a message or a log.

The failure text is "HTTP ", the code, a colon and a space, and then the body. I keep the body because servers often explain the error there, and dropping it would take away something callers receive today, if under the wrong heading. I leave out the reason phrase, since HTTP/2 does not send one and the text would then differ by protocol version. An empty body simply gives "HTTP 404: ", which is still clear.

The order inside onResponse matters. The body has to be read before the status branch, because both branches use it, and string() also closes the response, so the connection is released for error replies as well. The try covers only the read. If it also wrapped onSuccess, an IOException coming out of the caller's own handler could lead to a second call on the same HttpCallback, and I want at most one call per send.

For the range I use isSuccessful(), which is true for codes from 200 to 299. By default OkHttp follows ordinary redirects itself, so a 3xx that still reaches this point is one it could not or would not follow, and calling that a failure is right. A 204 with no content remains a success with an empty string, as it is now.

This is a visible change for anyone who relies on error bodies arriving in onSuccess. The music helper's two httpSend calls are affected in that way: a non-2xx reply to either now lands in their onFailure. If the server wraps business errors in JSON with a 200 status, those still reach onSuccess untouched. Whether it ever pairs a meaningful JSON body with a non-2xx code still has to be checked, but even then the body is in the failure text. The login, logout and joining calls build their own requests from baseUrl and do not go through these methods, so they keep their present behaviour.

Little changes on the request side. The URL is still baseUrl plus api, the body still comes from the same two RequestBodyFactory methods, and enqueue still returns at once with the callback running on an OkHttp worker thread. The one shift is that the body is now built before the client is fetched and the URL is parsed, where today it comes after both. That could only show if one of those steps threw, and the request sent is the same. RequestBody has to be imported, because post takes it as a parameter type.

The comments need to follow. The remark that any status counts as a success becomes false and goes away, and the description of httpSend should say which replies reach onSuccess and what the failure text looks like. The overview at the top of the class should mention the rule too, since it describes how HTTP calls report back. The description of the image send says its flow matches httpSend, and that becomes more literally true.

A test with a mock web server should pin each outcome for both methods: a 200 body arriving unchanged in onSuccess, a 500 with "busy" arriving in onFailure as "HTTP 500: busy", and a reply cut off in mid-body producing exactly one onFailure and no onSuccess. It should also count the callback calls, because the promise here is one report for each reply. Since baseUrl is read when the class loads, such a test has to set the hope.server property before it touches the class.

@@ -2,8 +2,8 @@
  * Wraps an HTTP client and a TCP message channel behind one singleton entry point. init copies the
  * ids and app key into static fields on RequestBodyFactory and starts both transports with the app
  * context, and setDebug passes its flag to both. HTTP calls post to baseUrl plus an api path and
- * report back to an HttpCallback. TCP messages go through MinaTcpManager, and incoming ones reach
- * the registered MsgCallbacks.
+ * report back to an HttpCallback, where any status outside 2xx counts as a failure. TCP messages go
+ * through MinaTcpManager, and incoming ones reach the registered MsgCallbacks.
  */
 package com.lib.smartlib;
 
@@ -21,6 +21,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HopeSDK {
@@ -38,6 +39,40 @@
      */
     private static class SdkHolder {
         private static HopeSDK instance = new HopeSDK();
+    }
+
+    /**
+     * Reports the outcome of one HTTP send to its HttpCallback, for both kinds of send.
+     */
+    private static class ReplyCallback implements Callback {
+        private final HttpCallback callback;
+
+        ReplyCallback(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Only the exception's string form reaches the caller.
+            callback.onFailure(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not pass an exception thrown here on to onFailure.
+                onFailure(call, e);
+                return;
+            }
+            if (response.isSuccessful()) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure("HTTP " + response.code() + ": " + result);
+            }
+        }
     }
 
     public static HopeSDK getInstance() {
@@ -74,32 +109,12 @@
     }
 
     /**
-     * enqueue returns at once, and the callback then runs on an OkHttp worker thread.
+     * This returns at once, and the callback then runs on an OkHttp worker thread. Only a 2xx reply
+     * reaches onSuccess. Any other status reaches onFailure as "HTTP 404: " followed by the body,
+     * with the actual code in place of 404.
      */
     public void httpSend(String api, String content, final HttpCallback callback) {
-        OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
-
-        Request request = new Request.Builder()
-                .url(baseUrl + api)
-                .post(RequestBodyFactory.buildFormBody(content))
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Only the exception's string form reaches the caller.
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // 请求成功时，可使用本方法获取服务器返回的数据
-                String result = response.body().string();
-                // This is reached for any HTTP status, so a 404 or 500 body also arrives as a
-                // success.
-                callback.onSuccess(result);
-            }
-        });
+        post(api, RequestBodyFactory.buildFormBody(content), callback);
     }
 
     /**
@@ -107,23 +122,7 @@
      */
     public void httpSendWithImage(String api, String content, File file, String mediaType, String
         fileName, final HttpCallback callback) {
-        OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
-        Request request = new Request.Builder()
-                .url(baseUrl + api)
-                .post(RequestBodyFactory.buildMultipartBody(content, file, mediaType, fileName))
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onSuccess(response.body().string());
-            }
-        });
+        post(api, RequestBodyFactory.buildMultipartBody(content, file, mediaType, fileName), callback);
     }
 
     public void removeMsgCallback(MsgCallback callback) {
@@ -134,4 +133,15 @@
     public void tcpSend(int mId, String content) {
         MinaTcpManager.getInstance().send(mId, content);
     }
+
+    private void post(String api, RequestBody body, HttpCallback callback) {
+        OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
+
+        Request request = new Request.Builder()
+                .url(baseUrl + api)
+                .post(body)
+                .build();
+
+        okHttpClient.newCall(request).enqueue(new ReplyCallback(callback));
+    }
 }
